DividerItemDecoration takes a dividerColors argument and prepares a filled paint with it, but no divider is ever painted in that colour. What appears between rows is always a drawable, as tall as that drawable says it is. Let a screen ask for a flat bar instead, with a thickness in pixels and a colour, centred in the gap and never thicker than the gap. The constructor's colour should serve when no other is given. Dividers must look as they do today unless a screen asks for the bar, and choosing a drawable afterwards should bring the drawable back.

The constructor puts dividerColors into paint and sets the style to FILL, so the class looks ready to paint coloured dividers. The drawing loop never touches that paint, though. It goes through divider, calls setBounds and then draw(c), so the colour that a caller passes has no effect on the screen. The gap comes from dividerWeight through dividerSize, but the height of what is painted in it comes from intrinsicHeight alone.

The class offers one way round this today, which is setDividerDrawable. A plain ColorDrawable does not fit there, because its intrinsicHeight is -1. With a child bottom of 100, a bottomMargin of 4 and a dividerSize of 6, top is 107 and the bounds run from 107 to 106, which is not a bar of any chosen height. A caller would have to build a shape with an explicit size just to get a thin line, even though the class already holds a suitable paint.

The obvious shortcut is to start drawing with paint for everyone. I reject it because existing screens would change. The callers I know of pass resource ids such as R.color.white and R.color.divider as dividerColors, not resolved colours. Used directly as a colour, such an id would give an arbitrary tint. The flat bar therefore has to be something a screen asks for, and until then the drawable path must give the same result as now.

I will add a chainable setter, setSolidDivider, that takes a thickness and an optional colour. The colour defaults to paint.color, so the constructor argument finally has a use for callers who pass a real colour there. Callers who pass a resource id can supply a resolved colour to the setter and leave their constructor call alone. The setter's comment has to say plainly that an R.color id is not accepted, because both are Int and the compiler cannot tell them apart.

The mode can be a single private field, solidThickness, where 0 means that the drawable is used. A separate Boolean would allow states that make no sense, such as a solid mode without a thickness. For the same reason the setter requires a thickness above 0, using require with a short message as setOrientation does. If a caller wants the drawable back, setDividerDrawable resets solidThickness to 0, so whichever of the two setters is called last decides what is painted.

Placement needs its own rule. The present code puts top at half the gap, which suits the drawable path only because it has always been so: a drawable of height 2 in the example runs from 107 to 109, while the gap itself runs from 104 to 110. A bar whose thickness is chosen by the caller should sit in the middle. I compute its top as the start of the gap plus half of what remains after the thickness, so a thickness of 2 gives 104 + (6 - 2) / 2 = 106 and a bar from 106 to 108. The drawable keeps its old formula and still starts at 107.

A bar thicker than the gap would run over the next row's space, so the drawing code limits it to dividerSize. With the same child and a thickness of 10, the limit gives 6, the remaining space is 0, and the bar fills the gap from 104 to 110. If the remainder is odd, integer division leaves the extra pixel below the bar: a thickness of 3 in a gap of 6 gives a bar from 105 to 108. A dividerSize of 0 gives a bar of no height, which is right because there is no gap to paint.

The loop currently mixes two decisions: whether a given divider is wanted, and how to paint it. Adding a second way of painting inside each of the three branches would repeat the choice three times. I will reduce the branches to one value that says whether to draw, and move the painting into a private drawDivider that receives the top of the gap. The local variable top in the loop then means the start of the gap, and each painting mode adds its own offset.

The rules for which dividers appear stay exactly as they are, and the bar follows them too. For i equal to 0 the answer is drawFirst, for i equal to childCount it is drawLast, and otherwise it is true. Since the loop runs with until, i never reaches childCount, so the drawLast case has no effect on painting today, and it has none afterwards either. I leave that alone, because changing which dividers show is a separate question from what they look like.

Only the HORIZONTAL setting paints anything, and onDraw checks for VERTICAL before it draws. The flat bar does not change that, and the setter's comment should say so. Like the other setters, the new one only stores values and does not request a redraw. A caller that switches modes after the list is on screen has to invalidate the RecyclerView.

Several comments need to move with the behaviour. The header says that the theme's drawable is what gets painted, the comment on onDraw says that every divider starts half a gap down and takes the drawable's height, and the comment above the loop says that an image is used as the divider. All three would become incomplete or false. The line that sets dividerColors also deserves a remark that this paint is used only in the solid mode.

A test can pass a mocked or recording Canvas and a RecyclerView with a few laid-out children. It should pin the bar at 106 to 108 for the example, the limit to the gap for a thickness of 10, and the exception for a thickness of 0. It should also check that without the new setter the drawable's bounds still start at 107, that setDividerDrawable called after setSolidDivider restores the drawable, and that the first attached child gets no bar while drawFirst is false.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around RecyclerView items and, when orientation is HORIZONTAL, paints the theme's list
- * divider drawable into them. The constructor reads android.R.attr.listDivider and takes the
- * orientation and a divider weight that sets both the between-item gap and the gap at the ends.
+ * divider drawable into them, or a flat colour bar after setSolidDivider. The constructor reads
+ * android.R.attr.listDivider and takes the orientation and a divider weight that sets both the
+ * between-item gap and the gap at the ends.
  * The chainable setters adjust those values before the RecyclerView lays out. getItemOffsets
  * reserves the space, and onDraw draws dividers into it.
  */
@@ -34,6 +35,10 @@
      * other and the later call wins.
      */
     private var edgeSize = 0
+    /**
+     * Thickness in pixels of the flat colour bar. 0 means that the divider drawable is painted.
+     */
+    private var solidThickness = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     companion object {
@@ -52,6 +57,7 @@
         array.recycle()
         setOrientation(orientation)
         paint.apply {
+            // 只有呼叫 setSolidDivider 之後才會用這個 paint 繪製
             color = dividerColors
             style = Paint.Style.FILL
         }
@@ -87,8 +93,26 @@
         return this
     }
 
+    /**
+     * Paints the given drawable, also when setSolidDivider was called earlier.
+     */
     open fun setDividerDrawable(drawable: Drawable) {
         divider = drawable
+        solidThickness = 0
+    }
+
+    /**
+     * Paints a flat bar instead of the drawable, centred in the gap and never thicker than the gap.
+     * The thickness is in pixels. The color must be a resolved colour, not an R.color id; without
+     * it, the paint keeps its colour, which starts as the constructor's dividerColors. Like the
+     * drawable, the bar shows only when orientation is HORIZONTAL. A later setDividerDrawable
+     * switches back to a drawable.
+     */
+    open fun setSolidDivider(thickness: Int, color: Int = paint.color): DividerItemDecoration {
+        require(thickness > 0) { "invalid thickness" }
+        solidThickness = thickness
+        paint.color = color
+        return this
     }
 
     /**
@@ -140,9 +164,10 @@
 
     /**
      * The loop runs over visible children, not adapter positions, and stops before the last
-     * attached child. Each divider starts half a gap below the child's bottom margin; for example,
-     * a bottom of 100, a margin of 4 and a dividerSize of 6 give a top of 107. The divider is as
-     * tall as the drawable's intrinsicHeight.
+     * attached child. A drawable starts half a gap below the child's bottom margin; for example,
+     * a bottom of 100, a margin of 4 and a dividerSize of 6 give a top of 107. It is as tall as
+     * its intrinsicHeight. With the same values, a flat colour bar of thickness 2 is centred in
+     * the gap and runs from 106 to 108.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL) {
@@ -154,31 +179,40 @@
         val childCount = parent.childCount - 1
         // 分割线从第一个元素到倒数第二个元素绘制
         // 第一条分割线之前的区域，以及最后一条分割线之后的区域不绘制分割线，那是 outRect 的位置
-        // 使用图片来当 divider
+        // 使用图片或纯色来当 divider
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // 上下的 margin
-            top = child.bottom + params.bottomMargin + dividerSize / 2
-            divider?.apply {
-                setBounds(left, top, right, top + intrinsicHeight)
+            top = child.bottom + params.bottomMargin
+            val shouldDraw = when (i) {
                 // 第一条分割线的绘制
-                if (i == 0) {
-                    if (drawFirst) {
-                        draw(c)
-                    }
-                }
+                0 -> drawFirst
                 // 最后一条分割线的绘制
-                else if (i == childCount) {
-                    if (drawLast) {
-                        draw(c)
-                    }
-                }
+                childCount -> drawLast
                 // 中间分割线的绘制
-                else {
-                    draw(c)
-                }
-            }
+                else -> true
+            }
+            if (shouldDraw) {
+                drawDivider(c, left, top, right)
+            }
+        }
+    }
+
+    /**
+     * gapTop is where the gap of dividerSize pixels begins, just below the child's bottom margin.
+     */
+    private fun drawDivider(c: Canvas, left: Int, gapTop: Int, right: Int) {
+        if (solidThickness > 0) {
+            val thickness = minOf(solidThickness, dividerSize)
+            val top = gapTop + (dividerSize - thickness) / 2
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + thickness).toFloat(), paint)
+            return
+        }
+        divider?.apply {
+            val top = gapTop + dividerSize / 2
+            setBounds(left, top, right, top + intrinsicHeight)
+            draw(c)
         }
     }
 }
